The system messages screen gives no feedback when there is nothing to show. If the server answers with a status other than 1, the reply is silently dropped. If it answers successfully but with no messages, the list is just blank. In both cases users can't tell "you have no messages" apart from "something went wrong". A successful reply that lacks the "d" array also breaks the response handling instead of counting as an empty inbox. The screen should give a short notice that tells these cases apart. Network failures keep their current retry notice.

Right now `loadSysMsg` posts the user id and handles the reply in `onSuccess`. Only when `jsonResult.getIntValue("s") == 1` does anything happen. Then the "d" array is serialised back to text, parsed into a `List<SysMsgBean>`, wrapped in a new `SysMsgAdapter` and set on `sysMsgList`. Every other status falls through the `if` with no output, and the comment above it says so. `onFailure` already handles network errors with a toast, so the quiet cases are exactly the ones where the server did answer.

That leaves three outcomes that look the same on screen. A reply of {"s":0} today does nothing, and the list stays empty. A reply of {"s":1,"d":[]} parses to an empty list and sets an adapter over it, so the user again sees a blank list. A reply of {"s":1} with no "d" key is worse. `getJSONArray("d")` returns null, and calling `toJSONString()` on it throws inside the callback, so nothing is shown and the handler fails. From the user's side the first two look identical, and neither hints at what happened.

The screen already talks to the user through `Toast` in `onFailure`, so I stay with that. The other option the platform offers is `ListView.setEmptyView`. That needs a view inside the activity's layout, and this class only inflates `activity_system_msg` through `setAbContentView`. An empty view would mean reaching into a layout resource for something a short notice covers. I add a small private `showHint` method that shows a short toast, so the two new messages share one shape. I leave the existing `onFailure` text as it is: "网络请求失败，请重试" still covers the network case unchanged.

In `onSuccess` I turn the status check around into an early return. When `s` is not 1, the user gets "获取系统消息失败" and the handler returns. The list stays untouched, just as it is today. I don't try to show a server-provided error text, because this code reads no such field and I don't want to guess at the reply format. After that check, I read "d" into a `JSONArray` first. If it is missing, I use a fresh empty `ArrayList<SysMsgBean>` instead of serialising null. Otherwise I parse it exactly as now. The adapter is still created and set in every successful case, so a successful load still replaces the previous adapter. When the resulting list is empty, I add the "暂无系统消息" hint. I expect `SysMsgAdapter` to cope with an empty list, since an empty "d" array already produces one today. This needs imports for `JSONArray` and `ArrayList`.

With the new lines, {"s":0} gives a toast reading "获取系统消息失败" and no adapter change. {"s":1,"d":[]} sets an adapter over an empty list and shows "暂无系统消息". {"s":1} now takes the same path as the empty array instead of throwing. {"s":1,"d":[{...},{...}]} behaves exactly as before: two items, no toast.

Some things stay as they are. The request itself, including sending an empty `userId` when no id is stored, is unchanged, as is the URL and the POST method, so nothing the server relies on moves. The class comment at the top promises that only an `s == 1` reply fills the list. That is still true, but I extend it to mention the notices. The comment inside `onSuccess` that says non-1 replies are ignored without a message would become false, so it gets rewritten. The parsing comment picks up the missing-array case.

One edge case remains. A reply whose body is not JSON at all still fails in `parseObject`, as it does today. That is a different problem from the empty state and I leave it alone. The activity is opened directly by the account screen tests, and it is launched from the mine fragment. Neither depends on anything I touch beyond the visible behaviour of the list.

A test should stub the HTTP reply and check the most recent toast text for each case: "获取系统消息失败" for a non-1 status and "暂无系统消息" for both an empty and a missing "d". It should also check that no toast appears, and the adapter count matches, when the array has items.

@@ -2,7 +2,8 @@
  * Fetches the current user's system messages from the server and lists them. onCreate builds the
  * HTTP helper, opens the "config" preferences for the user id and binds the list view. These steps
  * run before loadSysMsg because the response callback sets an adapter on that view. Only a reply
- * with s == 1 fills the list; its "d" array is parsed into SysMsgBean items.
+ * with s == 1 fills the list; its "d" array is parsed into SysMsgBean items. Other replies, and
+ * successful replies that carry no messages, are reported to the user with a short toast.
  */
 package com.ixdaro.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixdaro.R;
 import com.ixdaro.abs.MyRequestCallBack;
@@ -27,6 +29,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMsgActivity extends BaseActivity {
@@ -86,20 +89,34 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
 				JSONObject jsonResult = JSONObject.parseObject(responseInfo.result);
-				// Any reply whose "s" is not 1 is ignored without a message, so the list stays
-				// empty.
-				if (jsonResult.getIntValue("s") == 1) {
+				// A reply whose "s" is not 1 leaves the list as it is and tells the user the
+				// messages could not be fetched.
+				if (jsonResult.getIntValue("s") != 1) {
+					showHint("获取系统消息失败");
+					return;
+				}
 
-					// The "d" array is turned back into JSON text and parsed into SysMsgBean
-					// objects; each successful load replaces the adapter rather than updating the
-					// old one.
-					List<SysMsgBean> mList = JSONObject.parseArray(jsonResult.getJSONArray("d").toJSONString(), SysMsgBean.class);
-					mAdapter = new SysMsgAdapter(SystemMsgActivity.this, mList);
-					sysMsgList.setAdapter(mAdapter);
-
+				// The "d" array is turned back into JSON text and parsed into SysMsgBean
+				// objects; a missing array counts as no messages. Each successful load replaces
+				// the adapter rather than updating the old one.
+				JSONArray data = jsonResult.getJSONArray("d");
+				List<SysMsgBean> mList;
+				if (data == null) {
+					mList = new ArrayList<SysMsgBean>();
+				} else {
+					mList = JSONObject.parseArray(data.toJSONString(), SysMsgBean.class);
+				}
+				mAdapter = new SysMsgAdapter(SystemMsgActivity.this, mList);
+				sysMsgList.setAdapter(mAdapter);
+				if (mList.isEmpty()) {
+					showHint("暂无系统消息");
 				}
 			}
 		});
 	}
 
+	private void showHint(String text) {
+		Toast.makeText(SystemMsgActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
